After a save as, DocInfo reports mismatched type information. The format code and the format aliases (fileType, docExtType and the rest) follow the new file's extension. The view type and the kind aliases (docType, getContentMode, getDocType) still describe the file that was first opened. A document saved under an extension of a different kind ends up as, for example, a sheet-kind document with a word-format code, and code that reads the content mode after saving works from stale data. After a path change, the view type and every alias should classify the new file exactly as a fresh load would.

Today loadDocInfo classifies a file in two steps. It gets formatCode from helper.getDocTypeByExtension, then a long switch over formatCode sets viewType. Codes 1, 2, 7, 8, 29 and 32 give 1, codes 3, 4, 9, 10, 17 and 30 give 2, and so on, with 0 for anything unlisted. updateTypes then copies viewType into docType, formatType, docKind and the other kind aliases, and copies formatCode into docExtType, fileType and the other format aliases. setNewFilePath recomputes formatCode from the new path and calls updateTypes, but it never touches viewType. Its own comment admits that the kind aliases keep the view type from the first load.

That leaves the object contradicting itself. Suppose a file with format code 3 (view type 2) is saved as something that maps to code 7. Today formatCode and fileType become 7, but viewType, docType and getContentMode stay 2. A code-7 file loaded fresh would report view type 1. A save-as to a code-15 file from a code-1 file is worse: docExtType says 15 while docType still says 1 rather than 5. Saving code reads getContentMode into nType, so a stale value there is not just cosmetic.

The cause is that the mapping from format code to view type exists only inline in loadDocInfo. setNewFilePath has nothing it can call. I want that mapping in exactly one place. I will make it a private static method that takes a format code and returns the view type. loadDocInfo and setNewFilePath will both call it, so the two can never drift apart.

The code suggests a cheaper alternative: call loadDocInfo again from setNewFilePath. That is wrong. loadDocInfo reads args.fileName rather than the new path, may consult preferences and swap the path, and resets originalPath, the temp, cache and clipboard paths and autoSaveMode. It is also overridable, so a subclass's loadDocInfo would run again with side effects nobody expects after a save. Copying the switch into setNewFilePath would fix the bug today and duplicate forty-five lines that would then have to be kept in step by hand. Extracting the switch avoids both problems.

To keep the change small I will leave the switch text where it is and turn it into the body of the new method. The switch assigns a local viewType that shadows the field, and the method returns that local. The default branch assigns 0, so the local is definitely assigned on every path. The tail of loadDocInfo (originalPath, the temp and cache paths, clipboardPath and the final updateTypes call) moves up to sit directly after the new viewType assignment. The order stays the same: viewType is set before updateTypes, so the "must run last" comment still holds. The comment listing which codes give which view type moves with the switch into the helper, where it still describes the code below it. isPowerPointFormat's comment mentions "the switch in loadDocInfo", so I will point it at the helper instead. setNewFilePath's comment has to change too, because after the fix it does update viewType. It still leaves originalPath alone, and that part of the comment stays accurate.

With the fix, the code-3 to code-7 save-as gives viewType 1, docType 1, fileType 7 and getContentMode 1, the same as opening the code-7 file directly. The code-1 to code-15 case gives viewType 5 and docType 5 alongside docExtType 15. A save-as that stays within a kind, such as code 1 to code 7, changes nothing visible, because both codes map to 1. An unknown extension now yields view type 0 instead of the old view type. That is also what a fresh load of such a file gives.

One edge case needs care. A subclass such as OfficeDocInfo calls super.loadDocInfo and might adjust viewType afterwards. setNewFilePath will now overwrite that adjustment with the plain mapping, so I still have to check whether any override sets viewType on its own. setFilePath stays as it is and does not reclassify, which is what its comment promises. The helper is private and static, so it reads no instance state and is safe to call during the constructor's loadDocInfo.

A test should construct a DocInfo for one kind, call setNewFilePath with a path of another kind, and assert several things. viewType, getContentMode, getDocType and every kind alias should equal what a fresh DocInfo for the new path reports. originalPath should be unchanged. A second case should check that a same-kind save-as leaves viewType untouched.

@@ -136,6 +136,24 @@
         final EngineHelper helper = EngineHelper.getInstance();
         // The format code comes from the file extension alone.
         formatCode = helper.getDocTypeByExtension(filePath);
+        viewType = getViewTypeForFormat(formatCode);
+
+        // originalPath records the path after any preferences swap, not args.fileName.
+        originalPath = filePath;
+        tempPath = tempDirectory = PathConstants.tempDirectory;
+        cachePath = PortingUtil.getCacheDirPath();
+        sdkTempPath = SdkManager.getInstance().config.environment.tempDirectory;
+        clipboardPath = PathConstants.getClipboardDir(false);
+        // This must run last so the alias fields see the final viewType, formatCode and fileTitle.
+        updateTypes();
+    }
+
+    /**
+     * The view type for a format code. loadDocInfo and setNewFilePath both classify through it, so
+     * a path change after a save as keeps viewType in step with formatCode.
+     */
+    private static int getViewTypeForFormat(int formatCode) {
+        int viewType;
 
         // Format codes 1, 2, 7, 8, 29 and 32 give view type 1; 3, 4, 9, 10, 17 and 30 give 2; 5,
         // 6, 11, 12 and 31 give 3; 15, 16 and 18 give 5, 6 and 7; any other code gives 0.
@@ -184,15 +202,7 @@
                 viewType = 0;
                 break;
         }
-
-        // originalPath records the path after any preferences swap, not args.fileName.
-        originalPath = filePath;
-        tempPath = tempDirectory = PathConstants.tempDirectory;
-        cachePath = PortingUtil.getCacheDirPath();
-        sdkTempPath = SdkManager.getInstance().config.environment.tempDirectory;
-        clipboardPath = PathConstants.getClipboardDir(false);
-        // This must run last so the alias fields see the final viewType, formatCode and fileTitle.
-        updateTypes();
+        return viewType;
     }
 
     /** Sets the kind and format names from the view type and the format code. */
@@ -253,11 +263,12 @@
 
     /** The document now stands under a new path (after a save as). */
     public final void setNewFilePath(String newFilePath) {
-        // This updates the path, title, format code and aliases, but not viewType or originalPath,
-        // so the kind aliases keep the view type from the first load.
+        // This updates the path, title, format code, view type and aliases, but not originalPath,
+        // so the kind aliases follow the new file's extension just as they do after loadDocInfo.
         this.filePath = newFilePath;
         this.fileTitle = FileUtils.getFileName(newFilePath);
         this.formatCode = EngineHelper.getDocTypeByExtension(newFilePath);
+        this.viewType = getViewTypeForFormat(this.formatCode);
         updateTypes();
     }
 
@@ -286,8 +297,8 @@
     }
 
     /**
-     * True for codes 2, 4, 6 and 8, which the switch in loadDocInfo maps to view types 1, 2, 3 and
-     * 1.
+     * True for codes 2, 4, 6 and 8, which the switch in getViewTypeForFormat maps to view types 1,
+     * 2, 3 and 1.
      */
     public final boolean isPowerPointFormat() {
         boolean result = false;
